Each key binding repeats the same press-detection logic in its own anonymous class. Each one tracks its old state, checks for the rising edge, and only then sends its message and runs its local action. The list of keys is also written out by hand twice, once in registration and once in the client tick handler. Adding a third binding means copying the whole block and remembering both lists. If one is missed, a key is either never registered or never ticked. I want the press behaviour written once and the set of keys declared in one place. Today's keys must behave exactly as they do now.

Today the file builds two KeyMapping instances as anonymous subclasses, one for J in the movement category and one for K in misc. Each overrides m_7249_ the same way. It calls super, fires when isDownOld differs from isDown and isDown is true, and then stores isDown into isDownOld. The only differences between the two bodies are the message class they build and the pressAction they call. Both pass zeros for the two arguments. registerKeyMappings then names both fields, and the nested KeyEventListener names both fields again to call m_90859_ on each tick when f_91080_ is null.

The cost of this shape shows up when the mod grows, and a mod built around an item with several abilities will likely gain more bindings. The edge-detection code is the subtle part. The state has to be updated after the check, not before. Once it lives in two copies, a fix or a tweak to one copy can silently diverge from the other. The two hand-written lists are a quieter hazard. Forgetting the registration list means the key never appears in the controls screen. Forgetting the tick list means the key's clicks are never consumed there. Neither mistake fails loudly.

My plan is to pull the override into one private static nested class inside this file. It extends KeyMapping and takes the name, key code and category the current constructors already receive, plus a Runnable for what happens on a press. It keeps its own isDownOld per instance, so each binding still remembers only its own previous state, exactly as the separate anonymous classes do now. The two public fields keep their names and their declared type of KeyMapping. Anything elsewhere that refers to MJOLNIRJUMPKEYBIND or MJOLNIRSHIELDSKEYBIND as a KeyMapping keeps compiling and gets the same object behaviour.

I considered passing the message class or a factory for the message plus a reference to pressAction, so the shared class could do both steps itself. That would need a common type for the two message classes and the exact parameter type of pressAction. Neither is defined in this file, and I would only be guessing at them. A plain Runnable needs no import and no assumptions. Each field supplies a lambda with the two existing lines verbatim: the sendToServer call with the message built from 0 and 0, then the local pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. The order of those two calls is unchanged.

For the key list, I will add one private static array holding both fields in their current order, declared after them so static initialisation sees non-null values. registerKeyMappings loops over it and registers each, which keeps the jump key registered before the shields key. onClientTick keeps its null check on f_91080_ and loops the same array, calling m_90859_ on each, again jump first. The check still guards the whole loop, so on a tick where that field is non-null neither key is touched, and the existing comment stays true. Making the array private keeps it from becoming something other code starts to depend on. The nested listener can still read it because it is a member of the same outer class.

Walking one input through shows nothing changes. Take the state sequence false, true, true, false, true arriving at m_7249_ on the J binding. Today the anonymous class fires on the second and fifth calls, sending MjolnirjumpkeybindMessage(0, 0) twice and running pressAction twice. In the shared class, isDownOld starts false. The first call compares false to false and does not fire. The second compares false to true and fires. The third sees true and true. The fourth sees true and false and stores false. The fifth fires again. That is two runs of the Runnable and the same two messages. Pressing K while J is held fires K's action once and leaves J's state alone, because the two instances hold separate fields, just as the two anonymous classes do now.

The comments that explain the rising edge and the late update of isDownOld move with the logic into the shared class. There they remain accurate, with the wording about messages adjusted to say the press action rather than a specific packet. The header comment still describes the file correctly. There are still two keys, both still registered on the mod bus, both still ticked with m_90859_ under the same condition.

Edge cases are few. Construction order matters only for the array, which is why it follows the two fields. The Runnable reads f_91074_ at press time rather than at construction. That matches today, where the player is looked up inside m_7249_ each time. The nested class is static and private, so it adds nothing to the public surface, and overriding m_7249_ in a named subclass is the same override the anonymous classes already make.

A test should drive m_7249_ on each binding with the sequence above and count Runnable invocations, expecting two. It should check that toggling one binding does not change the other's count. It should also confirm that the registration loop and the tick loop each visit exactly the two bindings, jump before shields.

@@ -22,42 +22,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrylinicsModKeyMappings {
-	public static final KeyMapping MJOLNIRJUMPKEYBIND = new KeyMapping("key.trylinics.mjolnirjumpkeybind", GLFW.GLFW_KEY_J, "key.categories.movement") {
-		// The last state seen by m_7249_, used to detect a change from false to true.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the rising edge: the state sequence false, true, true, false, true
-			// sends the message twice; the server packet and the local pressAction both get zeros
-			// for their two arguments.
-			if (this.isDownOld != isDown && isDown) {
-				TrylinicsMod.PACKET_HANDLER.sendToServer(new MjolnirjumpkeybindMessage(0, 0));
-				MjolnirjumpkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, so the next call compares against this one.
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MJOLNIRSHIELDSKEYBIND = new KeyMapping("key.trylinics.mjolnirshieldskeybind", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				TrylinicsMod.PACKET_HANDLER.sendToServer(new MjolnirshieldskeybindMessage(0, 0));
-				MjolnirshieldskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	// The server packet and the local pressAction both get zeros for their two arguments.
+	public static final KeyMapping MJOLNIRJUMPKEYBIND = new PressKeyMapping("key.trylinics.mjolnirjumpkeybind", GLFW.GLFW_KEY_J, "key.categories.movement", () -> {
+		TrylinicsMod.PACKET_HANDLER.sendToServer(new MjolnirjumpkeybindMessage(0, 0));
+		MjolnirjumpkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MJOLNIRSHIELDSKEYBIND = new PressKeyMapping("key.trylinics.mjolnirshieldskeybind", GLFW.GLFW_KEY_K, "key.categories.misc", () -> {
+		TrylinicsMod.PACKET_HANDLER.sendToServer(new MjolnirshieldskeybindMessage(0, 0));
+		MjolnirshieldskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every binding of this class, in registration order; declared after the fields it holds.
+	private static final KeyMapping[] ALL_KEY_MAPPINGS = {MJOLNIRJUMPKEYBIND, MJOLNIRSHIELDSKEYBIND};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MJOLNIRJUMPKEYBIND);
-		event.register(MJOLNIRSHIELDSKEYBIND);
+		for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -66,9 +47,33 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Neither key is touched on a tick when that field is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MJOLNIRJUMPKEYBIND.m_90859_();
-				MJOLNIRSHIELDSKEYBIND.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		// The last state seen by m_7249_, used to detect a change from false to true.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on the rising edge: the state sequence false, true, true, false, true
+			// runs the press action twice.
+			if (this.isDownOld != isDown && isDown) {
+				this.pressAction.run();
+			}
+			// Updated after the check, so the next call compares against this one.
+			this.isDownOld = isDown;
+		}
+	}
 }
